A fragment that opens a media content screen for a result never gets that result. The grid launchers accept only an activity and start the screen through it, so the answer goes to the hosting activity. List screens are worse off: they cannot be opened for a result at all, and they always report -1 for both view ids in the navigation event.

Let a fragment open a grid or a list screen with a request code and both view ids, and receive the result itself. Existing launchers must behave exactly as they do now.

The launchers here are thin. openMediaGrid and launchMediaGrid both forward to startContentActivity with TYPE_GRID, an activity, a request code and the two view ids, and openMediaList forwards with TYPE_LIST and three fixed -1 values. At the end of startContentActivity the choice is binary: a request code of -1 leads to parent.startActivity, and anything else leads to parent.startActivityForResult. In both branches the thing that starts the screen is an Activity.

That last point is the cause of the gap. On Android the object that calls startActivityForResult decides who hears the answer. When a support library fragment calls its own startActivityForResult, the library tags the request so that the answer finds its way back to that fragment. When the fragment's activity makes the call, the answer stops at the activity. With the present signatures a fragment can only pass its getActivity(), so the activity would have to forward the result by hand, and it would need to know which fragment asked.

Lists have a second shortfall. openMediaList takes neither a request code nor view ids, so a list screen is always started without a result, and its own comment says that the navigation event then carries -1 for the current and the source view. For a fragment that knows where the user came from, that information is simply lost. If I give fragments a way to open lists, it should take the same three integers as the grid launchers; otherwise the list variant would be of little use.

Take a grid opened from a fragment with request code 7, source 4 and current 10. Today the best the fragment can do is call launchMediaGrid with getActivity(), which reaches parent.startActivityForResult(startIntent, 7). The activity gets request code 7 back and the fragment gets nothing. With the new launcher the same loader and configuration go into the same extras, but the final step is resultFragment.startActivityForResult(startIntent, 7), so the fragment's own onActivityResult sees 7.

The same numbers for a list show a larger difference. Today openMediaList has no place for them, so the extras hold -1 under appeventsSourceViewId and -1 under appeventsCurrentViewId, and the screen starts through plain startActivity. Under the new list launcher the extras hold 4 and 10, and the screen starts for a result with code 7. If the caller passes -1 as the request code instead, the ids are still 4 and 10, but no result is expected.

I want to keep startContentActivity as the single path. The class comment promises that all launchers go through it, and it is where the fragment type and view ids are put into the bundle. Building a second starter beside it would mean either copying that packing or pulling it into another helper, and the two could drift apart. So I give startContentActivity one more parameter, resultFragment, which is null for the three activity launchers, and one more branch before the final else. The cost is a null argument in three private calls, which I find acceptable since no outside caller sees it.

For the public side I choose new names, launchMediaGridFromFragment and launchMediaListFromFragment, rather than overloads that differ only in the first parameter. An overload taking a Fragment would make a literal null in the parent position ambiguous, and it would also hide at the call site who receives the result. MediaClickHandler calls both launchMediaGrid and openMediaGrid, and because their signatures stay untouched those calls compile and go through the same branches as before.

The order of the branches matters. The -1 test stays first, because -1 remains the sentinel for no result, whoever launches. In that case parent.startActivity is just as good from a fragment, as there is nothing to deliver. Only when a result is wanted does the presence of resultFragment count, and a request code of 0 still counts as wanting one. With resultFragment null the new branch is skipped and the last else does what it does today.

A fragment that is no longer attached returns null from getActivity(). That null arrives in startContentActivity as parent and meets the existing check, which logs and returns without starting anything. This suits the case well: calling startActivityForResult on a detached fragment would throw, and the check runs long before that call. I mark the fragment parameter as NonNull, since the fragment itself is the caller in practice, and I add no separate check for it.

There is one limit to document. The support library uses the upper bits of the request code to identify the fragment, so a fragment may only use codes that fit in the lower 16 bits, and a larger one is rejected with an exception. I would rather state this in the comments of the new launchers than mask the value, because silent masking would hand back a different code from the one the caller passed. A hosting activity that overrides onActivityResult must also call through to its superclass, or the fragment hears nothing; whether every host does so still has to be checked when a fragment starts using these launchers.

The view ids need no new handling on the receiving side. They travel under the same two keys as they do for grids, so the navigation event probably picks them up for a list exactly as it does for a grid. The comments need a little care instead: the class description should say who gets the result, and the comment on startContentActivity should explain what the extra parameter means.

A test should pin down the routing. From an attached fragment, request code 7 should start the screen through the fragment for both types, with the type and both view ids in the extras. Request code -1 should start it without a result, and a detached fragment should start nothing. Alongside these, launchMediaGrid with an activity and code 7 should still start through that activity, and openMediaList should still write -1 for both ids, which guards the promise that current callers notice no change.

@@ -3,7 +3,9 @@
  * into intent extras, and onCreate turns those extras back into either a grid fragment or a
  * section fragment, plus a title bar. All launchers go through startContentActivity, which adds
  * the fragment type and the two view ids used for navigation events. It starts the activity for a
- * result only when the request code is not -1. The content fragment receives the same extras
+ * result only when the request code is not -1. That result goes to the launching fragment for the
+ * FromFragment launchers and to the launching activity for all others. The content fragment
+ * receives the same extras
  * bundle, so it sees every key the launcher wrote, and a navigation event is sent only on a fresh
  * start, not after state restoration.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -49,7 +52,7 @@
      * screen without expecting a result.
      */
     public static void openMediaGrid(Activity activity, @NonNull ContentLoader contentLoader, @NonNull MediaGridConfiguration configuration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesEdit, MediaContentErrorHandlingConfiguration navigationConfiguration, int resultCode, int source, int current) {
-        startContentActivity(TYPE_GRID, activity, contentLoader, configuration, myChoicesEdit, navigationConfiguration, resultCode, source, current);
+        startContentActivity(TYPE_GRID, activity, null, contentLoader, configuration, myChoicesEdit, navigationConfiguration, resultCode, source, current);
     }
 
     /**
@@ -57,7 +60,22 @@
      * forwarded unchanged.
      */
     public static void launchMediaGrid(Activity parent, @NonNull ContentLoader loader, @NonNull MediaGridConfiguration gridConfiguration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesConfiguration, MediaContentErrorHandlingConfiguration errorHandlingConfiguration, int requestCode, int source, int current) {
-        startContentActivity(TYPE_GRID, parent, loader, gridConfiguration, myChoicesConfiguration, errorHandlingConfiguration, requestCode, source, current);
+        startContentActivity(TYPE_GRID, parent, null, loader, gridConfiguration, myChoicesConfiguration, errorHandlingConfiguration, requestCode, source, current);
+    }
+
+    /**
+     * Grid launcher for fragments: the result is delivered to onActivityResult of the given
+     * fragment instead of only to its activity. A request code of -1 starts the screen without
+     * expecting a result; any other code has to fit in the lower 16 bits, as the support library
+     * demands of fragments. Nothing is started when the fragment is not attached to an activity.
+     *
+     * @param fragment    fragment that opens the screen and receives the result
+     * @param requestCode code handed back to the fragment, or -1 for no result
+     * @param source      id of the view the user comes from, used for the navigation event
+     * @param current     id of the view being opened, used for the navigation event
+     */
+    public static void launchMediaGridFromFragment(@NonNull Fragment fragment, @NonNull ContentLoader loader, @NonNull MediaGridConfiguration gridConfiguration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesConfiguration, MediaContentErrorHandlingConfiguration errorHandlingConfiguration, int requestCode, int source, int current) {
+        startContentActivity(TYPE_GRID, fragment.getActivity(), fragment, loader, gridConfiguration, myChoicesConfiguration, errorHandlingConfiguration, requestCode, source, current);
     }
 
     /**
@@ -65,7 +83,23 @@
      * onCreate sends a navigation event with current and source view -1.
      */
     public static void openMediaList(Activity activity, @NonNull ContentLoader contentLoader, @NonNull MediaGridConfiguration configuration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesEdit, MediaContentErrorHandlingConfiguration navigationConfiguration) {
-        startContentActivity(TYPE_LIST, activity, contentLoader, configuration, myChoicesEdit, navigationConfiguration, -1, -1, -1);
+        startContentActivity(TYPE_LIST, activity, null, contentLoader, configuration, myChoicesEdit, navigationConfiguration, -1, -1, -1);
+    }
+
+    /**
+     * List launcher for fragments. Unlike openMediaList it can start the screen for a result,
+     * which is delivered to onActivityResult of the given fragment, and it passes real view ids on
+     * to the navigation event. A request code of -1 starts the screen without expecting a result;
+     * any other code has to fit in the lower 16 bits, as the support library demands of fragments.
+     * Nothing is started when the fragment is not attached to an activity.
+     *
+     * @param fragment    fragment that opens the screen and receives the result
+     * @param requestCode code handed back to the fragment, or -1 for no result
+     * @param source      id of the view the user comes from, used for the navigation event
+     * @param current     id of the view being opened, used for the navigation event
+     */
+    public static void launchMediaListFromFragment(@NonNull Fragment fragment, @NonNull ContentLoader loader, @NonNull MediaGridConfiguration configuration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesConfiguration, MediaContentErrorHandlingConfiguration errorHandlingConfiguration, int requestCode, int source, int current) {
+        startContentActivity(TYPE_LIST, fragment.getActivity(), fragment, loader, configuration, myChoicesConfiguration, errorHandlingConfiguration, requestCode, source, current);
     }
 
 
@@ -74,8 +108,12 @@
      * Logs and returns without starting anything when the parent is null or the arguments can't be
      * built. The type and view ids are written into the bundle returned by createArguments, so
      * they travel alongside the fragment's own arguments.
-     */
-    private static void startContentActivity(int type, Activity parent, @NonNull ContentLoader contentLoader, @NonNull MediaGridConfiguration configuration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesEdit, MediaContentErrorHandlingConfiguration navigationConfiguration, int requestCode, int source, int current) {
+     *
+     * @param parent         activity the screen is started from; null for a detached fragment
+     * @param resultFragment fragment that should receive the result, or null when the result
+     *                       belongs to the parent activity
+     */
+    private static void startContentActivity(int type, Activity parent, Fragment resultFragment, @NonNull ContentLoader contentLoader, @NonNull MediaGridConfiguration configuration, MediaGridEditConfigurations.EDIT_CONFIGURATION myChoicesEdit, MediaContentErrorHandlingConfiguration navigationConfiguration, int requestCode, int source, int current) {
 
         if (parent == null) {
             Log.wtf("MediaContentActivity", "Context activity is null!!!");
@@ -93,9 +131,12 @@
         Intent startIntent = new Intent(parent, MediaContentActivity.class);
         startIntent.putExtras(configArguments);
         // -1 is the sentinel for no result; any other value, including 0, goes through
-        // startActivityForResult.
+        // startActivityForResult. The result is delivered to whoever makes that call, so a
+        // launching fragment has to make it itself.
         if (requestCode == -1)
             parent.startActivity(startIntent);
+        else if (resultFragment != null)
+            resultFragment.startActivityForResult(startIntent, requestCode);
         else
             parent.startActivityForResult(startIntent, requestCode);
     }
